Outside its knot span the spline simply freezes. Every position query clamps the time to the first segment's start or the last segment's end, so asking for a time slightly past the end returns the end point again. Callers who animate or predict a little beyond the last knot, or before the first, get a curve that stops dead.

I want an option, chosen when the spline is built, that continues the curve in a straight line past either end, following the direction the curve has there. Existing construction must keep today's clamping behaviour unchanged.

Every evaluation method in this class starts the same way. If d is below `segments[0].startValue` it is raised to that value, and if it is above the last segment's `endValue` it is lowered to that. Then the first segment whose `endValue` is at least d answers the query. For positions this means any time outside the knot span maps to one of the two end points. The curve has a defined value and a defined tangent at those ends, but nothing beyond them.

That is a reasonable default, but it is the only behaviour on offer, and it throws information away. The class already knows the direction of travel at each end through `getTangent`, which for a clamped time returns either the linear segment's `originX`/`originY` or the arc's `getTangentX`/`getTangentY` after `setProgress`. A caller who wants the curve to keep going has to rebuild that extension by hand, once for each overload. The class is better placed to do it.

I will make extrapolation an option fixed at construction, not a per-call argument. The query methods override signatures from `CurveFit`, so I cannot add a parameter to them without changing the base type. A construction-time choice also matches how the curve is used: a given spline either clamps or extends, and that does not vary from one query to the next. The existing three-argument constructor stays and delegates with extrapolation off, so every current caller keeps exactly what it gets now. A new four-argument constructor takes the flag, and the setup body moves into it. The flag lives in a private final field, with a small public getter so code holding a spline can tell which mode it is in.

The extension is the first-order one. If t is the clamped time, the extrapolated position is the position at t plus the tangent at t times (d − t). I use the class's own int overloads for both parts, `getPos(t, i)` and `getTangent(t, i)`. Whatever the segments report for position and tangent at the boundary, the extension agrees with it, and the boundary tie rule, where the earlier segment wins a shared endpoint, is irrelevant at the outer ends anyway. There is only one segment at each end.

There are other ways to extend the curve. One is to keep evaluating the end segment's arc at times outside its range by calling `setProgress` with the raw d. I reject that. `ArcInterpolator` probably maps progress onto an arc parameter, and I do not know how it behaves past its own start and end values. The class's clamping suggests it is not meant to be driven there. A straight line built from quantities the class already reads at valid times depends only on behaviour that is exercised today.

Tangents need no new logic. A straight-line continuation has constant direction, and that direction equals the tangent at the nearest end. The existing clamping in both `getTangent` overloads already returns exactly that for out-of-range d. So both tangent methods stay as they are, and the result is consistent either way: with extrapolation on, the derivative of the extended position matches what `getTangent` reports beyond the span. I will say so in the field's documentation so nobody adds a second, redundant path there.

The clamp itself is repeated inline in every method. I add one private helper that returns d pulled into the span, using the same comparisons: strictly below the first `startValue`, strictly above the last `endValue`. The three position overloads call it only when extrapolating. I leave the existing inline clamps alone because they still serve the non-extrapolating path, and rewriting them is not part of this option.

The helper's output decides whether to extrapolate: if the clamped t differs from d, d was outside the span. NaN needs care here. Both comparisons are false for NaN, so the helper returns NaN unchanged, and `d != t` is then true because NaN is never equal to itself. Without a guard the code would call `getPos` with NaN again and recurse without end. With a guard on `Double.isNaN(d)` the call falls through to the existing code, which behaves exactly as today, so NaN input keeps its present result. A test should pin that down.

There is no recursion risk. The inner `getPos(t, i)` call receives a t inside the span, the helper returns it unchanged, and the extrapolation branch is skipped. Exactly-on-boundary times such as d equal to the last `endValue` give t equal to d, so they take the normal path and return the same value as before with the flag on or off. At the boundary the extended curve is continuous with the clamped one.

The array overloads get the same treatment. `getPos(double, double[])` writes x and y from the int overloads with indices 0 and 1 and returns early. `getPos(double, float[])` does the same and narrows each sum to float, matching how that overload already narrows. I deliberately do not call `getTangent(t, out)` inside the array overload, because it writes into the caller's array and would clobber a half-built result. Going through the int overloads calls `setProgress` on an arc segment more than once per query, but only outside the span, and the in-range path is untouched.

Here is an example with times {0, 0.5, 1.0}, so the segments end at 0.5 and 1.0. Say the second segment reports x position 2.0 and x tangent 2.0 at time 1.0. Querying `getPos(1.3, 0)` today clamps to 1.0 and returns 2.0. With extrapolation on it returns 2.0 + 2.0 × 0.3 = 2.6. `getTangent(1.3, 0)` returns 2.0 in both modes. On the low side, if the first segment starts at 0 with x position 1.0 and x tangent 4.0 there, `getPos(-0.25, 0)` returns 1.0 today and 1.0 + 4.0 × (−0.25) = 0.0 with the option on.

Documentation changes alongside. The header comment says every query clamps d, and once the option exists that is no longer true for positions, so it must describe the exception. The new constructor and the new field each get a short comment saying what the flag changes, and the field's comment adds that tangents are unaffected.

I add nothing else. `knots` and `segments` keep their names and visibility, `getKnots` still returns the stored array without a copy, and the mode-handling switch in the constructor body moves to the new constructor unchanged.

Tests should cover these cases. The three-argument constructor must give results identical to today for times inside, on, and outside the span. With extrapolation on, a time past the end and a time before the start must each equal the end position plus the end tangent times the overshoot, in all three position overloads, with the float overload matching the double one after narrowing. `getTangent` must be unchanged by the flag. Exact boundary times must give the same value in both modes. NaN must give the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Curve built from consecutive ArcInterpolator segments, one per pair of adjacent knot times, and
  * evaluated for position or tangent at a time d. Every query clamps d to the span from the first
- * segment's startValue to the last segment's endValue. It then scans for the first segment whose
+ * segment's startValue to the last segment's endValue, except that a curve built with
+ * extrapolation on continues positions outside that span in a straight line along the tangent at
+ * the nearest end. After clamping, each query scans for the first segment whose
  * endValue is at least d, and either reads that segment's linear values or calls setProgress(d)
  * before reading x or y.
  */
@@ -16,6 +18,12 @@
      * One segment fewer than knots; segment k is built from times[k] and times[k+1].
      */
     public ArcInterpolator[] segments;
+    /**
+     * When true, getPos extends the curve past either end as position at the end plus the end
+     * tangent times the overshoot. Tangents are unaffected: the clamped end tangent is already
+     * the tangent of that straight extension.
+     */
+    private final boolean extrapolate;
 
     @Override
     public double[] getKnots() {
@@ -84,7 +92,16 @@
     }
 
     public PiecewiseSpline(int[] modes, double[] times, double[][] points) {
+        this(modes, times, points, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; extrapolate selects whether getPos continues the
+     * curve in a straight line outside the knot span instead of clamping to the end points.
+     */
+    public PiecewiseSpline(int[] modes, double[] times, double[][] points, boolean extrapolate) {
         this.knots = times;
+        this.extrapolate = extrapolate;
         this.segments = new ArcInterpolator[times.length - 1];
         // lastMode remembers the last explicit or flipped arc direction, 1 or 2, starting at 1.
         // Input 0 (mode 3) leaves it unchanged, and an input outside 0 to 3 reuses the previous
@@ -119,10 +136,39 @@
     }
 
     /**
+     * Whether this curve extends positions outside its knot span instead of clamping them.
+     */
+    public boolean isExtrapolating() {
+        return this.extrapolate;
+    }
+
+    /**
+     * Returns d pulled into the span from the first segment's startValue to the last segment's
+     * endValue; NaN is returned unchanged.
+     */
+    private double clampTime(double d) {
+        if (d < this.segments[0].startValue) {
+            return this.segments[0].startValue;
+        }
+        if (d > this.segments[this.segments.length - 1].endValue) {
+            return this.segments[this.segments.length - 1].endValue;
+        }
+        return d;
+    }
+
+    /**
      * Unlike getTangent, linear segments here are evaluated at d through getLinearX or getLinearY.
+     * With extrapolation on, a d outside the knot span gives the position at the nearest end plus
+     * the tangent there times the distance from that end.
      */
     @Override
     public double getPos(double d, int i) {
+        if (this.extrapolate) {
+            double t = clampTime(d);
+            if (d != t && !Double.isNaN(d)) {
+                return getPos(t, i) + (getTangent(t, i) * (d - t));
+            }
+        }
         double x;
         int i2 = 0;
         if (d < this.segments[0].startValue) {
@@ -150,6 +196,14 @@
 
     @Override
     public void getPos(double d, double[] out) {
+        if (this.extrapolate) {
+            double t = clampTime(d);
+            if (d != t && !Double.isNaN(d)) {
+                out[0] = getPos(t, 0) + (getTangent(t, 0) * (d - t));
+                out[1] = getPos(t, 1) + (getTangent(t, 1) * (d - t));
+                return;
+            }
+        }
         if (d < this.segments[0].startValue) {
             d = this.segments[0].startValue;
         }
@@ -178,6 +232,14 @@
      */
     @Override
     public void getPos(double d, float[] out) {
+        if (this.extrapolate) {
+            double t = clampTime(d);
+            if (d != t && !Double.isNaN(d)) {
+                out[0] = (float) (getPos(t, 0) + (getTangent(t, 0) * (d - t)));
+                out[1] = (float) (getPos(t, 1) + (getTangent(t, 1) * (d - t)));
+                return;
+            }
+        }
         if (d < this.segments[0].startValue) {
             d = this.segments[0].startValue;
         } else if (d > this.segments[this.segments.length - 1].endValue) {
